Opening a local file from the welcome screen only works when the picker returns a single file in the result's data URI. Some file pickers, and any picker that allows selecting several files, return the chosen files only in the result's clip data and leave the data URI empty. The welcome screen then silently opens nothing, even though the user picked a file. A successful pick should open the player whether the file comes back as the plain data URI or as an entry in the clip data. When several files come back, the first usable one should be opened.

The welcome screen's activity-result callback lives in `onActivityResult`. It casts `b_3` to `ActivityWelcome` and the argument to `ActivityResult`. It then checks that the result code is -1 (RESULT_OK) and that the result carries an intent. It reads `result.getData().getData()` and, if that URI is non-null, starts the stream player with an ACTION_VIEW intent built around it. Everything hinges on that one call. If the picker puts the chosen file anywhere other than the intent's data field, the URI is null and the branch quietly does nothing. No message is shown and no fallback is tried.

This is a real gap rather than a theoretical one. With the platform's document pickers, a single selection is reported through the data URI. A multiple selection, enabled with the allow-multiple extra, is reported through the intent's ClipData, and the data URI is commonly left null. Some third-party file managers also fill only the clip data even for a single file. The welcome activity probably launches a generic content picker, so which of the two shapes arrives depends on the picker the user has installed. Today one of those shapes works and the other looks broken.

I want a small helper that answers one question: which URI did the user pick? It first honours the data URI exactly as today, so every result that works now takes the same path and produces the same player intent. Only when that URI is null does it look at `getClipData()`. If there is clip data, it walks the items in order and returns the first `getUri()` that is non-null. If there is no clip data, or no item carries a URI, it returns null. The existing null check then keeps the current "open nothing" behaviour for those cases.

I considered inlining the clip-data loop in `onActivityResult`. That would nest three levels of conditionals inside an already-guarded branch and make the method harder to read. A private static helper keeps the callback's shape the same: a guard, then resolve a URI, then start the activity. It also makes the resolution rule easy to read on its own. The helper takes the result intent rather than the `ActivityResult`, because the callback has already checked that the intent is non-null.

I also considered opening every picked file, or turning the selection into a playlist. The player is started with a single URI in an ACTION_VIEW intent, and nothing here suggests it accepts more than one. Choosing the first usable item is the modest behaviour that fits the current single-file flow, and it matches what a user most likely meant when only one entry was tapped. Skipping items whose URI is null matters too. Clip items can also carry plain text or an intent instead of a URI, and such an item at position zero should not block a valid file further down the list.

Two examples show the difference. Suppose a result has code -1, a data URI of `content://docs/document/42`, and no clip data. The current lines start the player with that URI, and the new lines do exactly the same, because the helper returns the data URI before looking anywhere else. Now suppose a result has code -1, a null data URI, and clip data with two items whose URIs are `content://docs/document/7` and `content://docs/document/8`. The current lines read null and open nothing. The new lines return `content://docs/document/7` and start the player with it.

The unhappy paths should stay as they are. A cancelled result (code other than -1) never reaches the helper. A result with no intent is still stopped by the existing `result.getData() != null` guard. A result whose intent has neither a data URI nor clip data, or whose clip items all lack URIs, yields null, and no activity is started. Nothing else in the class changes. The other callbacks (`onChannelClick`, `onComplete`, `accept`) do not touch picker results.

Besides the helper and the changed line, the file needs an import of `android.content.ClipData`. The comment above the result check currently says that a result "with no data or no URI, opens nothing". With the new lines that is no longer accurate, because a result with no data URI can now open a file from its clip data. I will reword it to say that nothing opens only when no URI is found, either directly or in the clip data. I will also state that the first file with a URI wins when several are picked.

A test for this should build result intents directly. One case sets only the data URI and expects the helper to return it. One case sets both a data URI and clip data with a different URI and expects the data URI, which pins the precedence. One case has a null data URI and clip data whose first item has no URI and whose second has one, and expects the second. One case has neither and expects null. At the callback level, a result code other than -1 should still start nothing, even with a valid clip data URI.

One thing still to check is whether the stream player needs read permission on a URI that came through clip data. The permission grant from the picker normally covers both the data URI and the clip items delivered to this app. Because the player runs inside the same app, it probably reads the URI under that same grant, just as it does for the data URI today. So I do not expect to add any flags to the player intent.

@@ -1,5 +1,6 @@
 package androidx.core.view.inputmethod;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,14 +58,40 @@
     public void onActivityResult(Object o) {
         ActivityWelcome activity = (ActivityWelcome) this.b_3;
         ActivityResult result = (ActivityResult) o;
-        // -1 is Activity.RESULT_OK. A cancelled result, or one with no data or no URI, opens
-        // nothing.
+        // -1 is Activity.RESULT_OK. A cancelled result, or one that carries no URI either as its
+        // data or in its clip data, opens nothing. When several files come back, the first one
+        // with a URI is opened.
         if (result.getResultCode() == -1 && result.getData() != null) {
-            Uri selectedFileUri = result.getData().getData();
+            Uri selectedFileUri = pickedFileUri(result.getData());
             if (selectedFileUri != null) {
                 activity.startActivity(new Intent("android.intent.action.VIEW", selectedFileUri, activity, ActivityStreamPlayer.class));
             }
         }
+    }
+
+    /**
+     * Returns the URI of the file picked in the given result intent. A single pick usually sets
+     * the intent's data; a multiple pick, and some pickers even for one file, leave it empty and
+     * list the files in the clip data instead. The data URI wins when present; otherwise the clip
+     * items are read in order and the first one with a URI is returned. Returns null when neither
+     * holds a URI.
+     */
+    private static Uri pickedFileUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
